Page enter and page leave handling in the tracker each repeat the same sequence: check for a sink, work out the page's class name, consult the ignore list, build the key. The class name is then worked out again while the key is built, and the module and alias fallbacks are spelled out twice. The two handlers must always agree, or a page could be started and never ended. Make that decision exist once, and trim the redundant emptiness checks in the ignore list loading. Reported keys, parameters and ignored pages must stay as they are.

The two page handlers, onPageStart and onPageEnd, are near copies of each other. Both return when sink is null, both call resolveClassName, both return when isIgnored says yes, and both then call buildKey. Only the last statement differs: one calls beginPage with the key and the page's values, the other calls endPage with the key alone. Everything ahead of that last call is one decision written twice.

That duplication matters here more than it would in most pairs of methods, because the sink needs both halves of a visit. If someone adds a condition to the enter handler and forgets the leave handler, the sink gets an endPage with no beginPage, or a page that never closes. Nothing is wrong with the output today, as the two copies agree. What I want is for that agreement to follow from the structure instead of from care.

There is a second, quieter repetition. The handlers resolve the class name for the ignore check, and then buildKey calls resolveClassName(info) again for the part after the question mark. The name that was checked and the name that is reported are therefore two separate answers. For an ordinary page they are surely equal, but the code does not say so, and a reader has to go and look. Handing the already resolved name to buildKey makes it plain that the checked name is the reported one.

Inside buildKey, the module and the alias go through the same five-line if and else, each choosing between the value and DEFAULT_PLACEHOLDER. A small helper that returns the placeholder for an empty value removes the branching, and the key then reads as what it is: module, slash, alias, question mark, class name. The StringBuffer has no purpose left at that point, since it is a local that is never shared, so plain concatenation does the job. A null class name would come out as the text null either way, because append and the plus operator treat a null String alike.

For the handlers I put the shared decision into one private method that returns the key to report, or null when there is nothing to send. Null is a safe signal, because buildKey always returns a concatenated string and never null. The sink check goes in there too, as the first step, so with no sink the page object is still not touched and the ignore list is still not consulted.

I considered a boolean method, something like a "should report" test, with each handler still building its own key. That would leave the class name to be resolved twice or passed around by both handlers, so part of the duplication would survive. I also considered one common method taking a flag for enter or leave, but a flag argument that picks between beginPage and endPage is harder to read than two short handlers. Returning the key keeps each handler down to one question and one call.

The ignore list loading has checks that do no work. For the local array, the code returns early when the array is null or has length zero, then adds its elements. Adding an empty list to the set changes nothing, so only the null test carries weight, and I keep it. The same goes for the online list, where the size test sits beside the null test. The array is also fetched through a fresh AppContext.getContext() call although the method has a context local to hand, so I use the local; both probably refer to the same application context.

Take a page with module "mall", an empty alias and class name p.HomePage that is not ignored. Under the present lines the buffer collects "mall", then "/", then "default", then "?" and the class name, so beginPage receives "mall/default?p.HomePage". Under the new lines the module helper returns "mall", the alias helper returns "default", and the concatenation gives the same "mall/default?p.HomePage". On leaving, endPage receives that string as well, as it does now.

Now take a page whose class name p.Splash is in ignoredKeys. At present both handlers resolve the name, find it in the set and return before building a key. Afterwards the shared method finds it in the set and returns null, so neither beginPage nor endPage is called. An empty local array behaves the same too: today the length test leaves the method, and in the new form addAll receives an empty list and the set keeps its contents.

One small difference is worth stating. A page that is reported now has its class name resolved once per event where it was resolved twice. If some page type computes its own name, it is asked half as often. Unless such a page gives a different answer on each call, which would be strange for a name, the result is identical. The order in which module and alias are read stays module first.

Outside this class little should need attention. TrackServiceImpl creates the tracker with its no-argument constructor and holds it as a PageViewCallbacks, and that keeps working because the handler signatures do not move. The methods whose shape changes or that are new are all private. The comment saying ignored pages send neither call belongs with the shared decision, so it moves there, and the documentation of buildKey gains an entry for the extra parameter.

A test should use a recording sink and pin the pairing directly. For a reported page, the key given to endPage equals the key given to beginPage, and beginPage also gets the page's values. It should cover both module and alias being empty, which gives "default/default?" followed by the class name, as well as each of them being set. A page name placed in ignoredKeys should produce no calls at all from either handler. Finally, with sink null, both handlers should return quietly without asking the page for anything.

@@ -68,26 +68,17 @@
      * 构建统计类别KEY
      *
      * @param info 页面信息对象
+     * @param clsName 页面的class name或插件中的页面标示
      * @return 通过页面信息对象构建的KEY
      */
-    private String buildKey(PageInfo info) {
+    private String buildKey(PageInfo info, String clsName) {
         // Example: module "mall", empty alias and class p.HomePage give "mall/default?p.HomePage".
-        String module = info.getModuleName();
-        String alias = info.getAlias();
-        StringBuffer keyBuffer = new StringBuffer();
-        if (TextUtils.isEmpty(module)) {
-            keyBuffer.append(DEFAULT_PLACEHOLDER);
-        } else {
-            keyBuffer.append(module);
-        }
-        keyBuffer.append("/");
-        if (TextUtils.isEmpty(alias)) {
-            keyBuffer.append(DEFAULT_PLACEHOLDER);
-        } else {
-            keyBuffer.append(alias);
-        }
-        keyBuffer.append("?").append(resolveClassName(info));
-        return keyBuffer.toString();
+        return orPlaceholder(info.getModuleName()) + "/" + orPlaceholder(info.getAlias())
+                + "?" + clsName;
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_PLACEHOLDER : value;
     }
 
     private String resolveClassName(PageInfo info) {
@@ -118,6 +109,22 @@
         return ignoredKeys.contains(key);
     }
 
+    /**
+     * Decides for both page events whether and under which key they are reported. Ignored pages
+     * send neither beginPage nor endPage.
+     *
+     * @param info 页面信息对象
+     * @return the key to report, or null when there is no sink or the page is ignored
+     */
+    private String resolveReportKey(PageInfo info) {
+        if (sink == null) {
+            return null;
+        }
+
+        String clsName = resolveClassName(info);
+        return isIgnored(clsName) ? null : buildKey(info, clsName);
+    }
+
     private void loadIgnoreArray() {
         Context context = AppContext.getContext();
         int id = context.getResources().getIdentifier(
@@ -125,12 +132,10 @@
         // getIdentifier returns 0 when the app defines no pv_ignore_list array, leaving the set
         // untouched.
         if (id != 0) {
-            String[] arrays = AppContext.getContext().getResources().getStringArray(id);
-            if (arrays == null || arrays.length == 0) {
-                return;
+            String[] arrays = context.getResources().getStringArray(id);
+            if (arrays != null) {
+                ignoredKeys.addAll(Arrays.asList(arrays));
             }
-
-            ignoredKeys.addAll(Arrays.asList(arrays));
         }
     }
 
@@ -145,7 +150,7 @@
 
             List<String> pages = JsonUtils2.getInstance().fromJsonType(strings, new TypeToken<List<String>>() {
             }.getType());
-            if (pages != null && pages.size() > 0) {
+            if (pages != null) {
                 ignoredKeys.addAll(pages);
             }
         } catch (Exception e1) {
@@ -175,35 +180,20 @@
 
     @Override
     public void onPageStart(PageInfo info) {
-        if (sink == null) {
-            return;
+        String key = resolveReportKey(info);
+        if (key != null) {
+            // getValues is handed to the sink as the page's parameters.
+            sink.beginPage(key, info.getValues());
         }
-
-        String clsName = resolveClassName(info);
-        // Ignored pages send neither beginPage nor endPage.
-        if (isIgnored(clsName)) {
-            return;
-        }
-
-        String key = buildKey(info);
-        // getValues is handed to the sink as the page's parameters.
-        sink.beginPage(key, info.getValues());
     }
 
     @Override
     public void onPageEnd(PageInfo info) {
-        if (sink == null) {
-            return;
-        }
-
-        String clsName = resolveClassName(info);
-        if (isIgnored(clsName)) {
-            return;
-        }
-
-        String key = buildKey(info);
         // Rebuilt from the same info, so it matches the key given to beginPage when the module,
         // alias and class name are unchanged.
-        sink.endPage(key);
+        String key = resolveReportKey(info);
+        if (key != null) {
+            sink.endPage(key);
+        }
     }
 }
